Only the successful path of registration is covered today. Nothing checks that a wrong email code is refused. Add a case where the register screen gets a wrong code. The screen should stay open, show no success toast, and leave the address unregistered on the server.

The register case requests a code for EMAIL and waits until CloudServer has recorded one and the sent toast is up. It then types the recorded code and the password, clicks regCommit, and waits for the activity to finish with RESULT_OK and the success toast. Every part of that uses the right code. If the screen or the server accepted any code, or finished the screen on any answer, nothing in the class would notice.

I want a second case that follows the same steps up to the code field and then types a code that cannot match. Appending one character to CloudServer.lastCode(EMAIL) does that without guessing at the code's format. If the issued code is "4821", the screen sends "48219". Under the present tests that path is never taken. Under the new case it must leave the activity unfinished.

The hard part is knowing when the answer has arrived. The latest toast is still the code-sent one, and I don't want to depend on the exact wording of the failure message. So I call ShadowToast.reset() just before the commit click and wait for any toast to appear. Then I assert that the activity is not finishing and that the latest toast is not register_successfull_prompt. This probably relies on the register screen reporting failures by toast, as it does for the sent and success messages. If it shows the error some other way, the wait fails loudly rather than passing by accident.

For the server side, I reuse registerAccount(EMAIL, PASSWORD). It requests a fresh code and asserts a 200 from register. If the wrong-code attempt had created the account, registering the same address again would presumably not return 200, so the helper's own assertion pins this down. No other test or helper needs to change. setUp already resets the server, so the new case starts from an empty account list.

@@ -116,6 +116,25 @@
         // Looking up the tablet's serial on the server shows which user it is bound to after the
         // login.
         assertEquals(EMAIL, Rest.getRestApi().getLanguage(ParamsUtil.getNativeSnCode()).execute().body().boundUser.login);
+    }
+
+    @Test
+    public void registerWithWrongCodeKeepsTheScreenAndCreatesNoAccount() {
+        RegistActivity a = Robolectric.setupActivity(RegistActivity.class);
+        type(a, R.id.enEmailET, EMAIL);
+        a.findViewById(R.id.regGetCode).performClick();
+        waitFor(() -> CloudServer.lastCode(EMAIL) != null && toastIs(R.string.email_checkcode_send_success));
+        // A code one character longer than the issued one can never match it.
+        type(a, R.id.regPhoneCode, CloudServer.lastCode(EMAIL) + "9");
+        type(a, R.id.regPwd, PASSWORD);
+        // The sent toast is cleared, so the wait ends on whatever toast the screen shows for the answer.
+        ShadowToast.reset();
+        a.findViewById(R.id.regCommit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(toastIs(R.string.register_successfull_prompt));
+        // The address is still free: registering it through the REST calls succeeds.
+        registerAccount(EMAIL, PASSWORD);
     }
 
     @Test
